When a goods-group request fails, or succeeds with a null reply, the screen that started it hears nothing. It cannot end a loading state, offer a retry or step back from a page that never came. Let a screen ask, if it wants to, to be told when a load ends without a list. It should get the error code, or null for a null reply, and for the paged load the group id and page that were requested. Paged and unpaged failures must be distinguishable. Screens that do not ask must behave exactly as today.

Both requests treat their outcome the same way at present. In onSuccess a non-null model goes to view.getGoodGroupSuccess, a null model falls through the if, and onFail has an empty body. The comment in the paged variant admits the consequence: after either outcome the view may get no call at all. The error code that HttpTool hands over is lost on the spot.

That hurts most for paging. GoodGroupKindFragment calls the presenter with group_id and currDataPage, so it keeps a page position of its own. If it advances that number before the answer is in, which is probably so, a failed page leaves it one ahead with no signal to step back. The two activities that call the unpaged getGoodsGroup() have a simpler need, but they too cannot tell a slow answer from one that is never coming.

The obvious route is a second method on GoodGroupKindView. I decide against it because every class that implements the view would have to grow that method at once, and the activities and the fragment all pass themselves as the view. A failure signal that only some screens want should not be forced on all of them. So I add a separate listener interface, nested in the presenter, and a setter for it. The two-argument constructor stays as it is, which keeps GoodsGroupKindPresenter(this, this) valid everywhere it is written today.

The listener has two methods rather than one. A paged failure carries groupId, page and errorCode, while an unpaged failure carries only errorCode. A single method would need made-up ids for the unpaged case, and I do not know that 0 or -1 can never be real arguments, since the presenter passes both numbers to the service unchecked. Separate methods also answer the question the shared success callback leaves open, namely which of the two requests is speaking.

Take getGoodsGroup(7, 3) where HttpTool calls onFail with "500". Under the present lines the empty body runs and nothing else happens. Under the new ones a registered listener receives onGroupPageFailed(7, 3, "500"), and the screen knows precisely which page to ask for again. Now take getGoodsGroup() answered by a null model: today the if is false and the callback ends, whereas afterwards the else branch leads to onGroupListFailed(null). In both cases a screen that registers nothing sees no difference.

I pass null as the code for a null reply instead of inventing a text, because any string I chose could be mistaken for something the server sends. This relies on HttpTool giving a non-null code in onFail, which is probably the case but still has to be checked. If it can give null there, the two causes merge for the listener, yet the main message, that no list came, remains correct.

The null check on the listener sits in two small private helpers, so the four callback branches each stay a single call. The listener is read when the answer arrives, not when the request is sent. That lets a screen clear it with null on its way out and not be called afterwards, and it also means that a listener set late still hears of a request already under way. The setter's comment says so, because a caller could reasonably expect the opposite.

Two details follow from this. The paged callback now uses groupId and page inside an anonymous class, so I mark those parameters final; older Java language levels insist on it, and callers are unaffected. The comments also need care: the one about the null reply and the idle onFail becomes false and has to describe the new path, and the one on the view field says both callbacks report there, which from now on holds only for the lists.

Tests should pin down the four silent outcomes: a failure and a null reply, each for the paged and the unpaged request, with the exact arguments the listener gets. Two paged requests for different pages that fail in reverse order should each report their own page, since the values belong to the request and not to the presenter. A non-null model must reach the view once and leave the listener untouched. Finally, every failing case should run again with no listener set, and once more after it has been cleared with null, to show that silence is still the default.

@@ -18,9 +18,24 @@
 
 public class GoodsGroupKindPresenter extends BasePresenter<GoodGroupKindView> {
     /**
-     * View given to the constructor; both request callbacks report to this field.
+     * View given to the constructor; both requests hand their list to this field.
      */
     private GoodGroupKindView view;
+
+    /**
+     * Told about requests that end without a list; null while nobody has asked for that.
+     */
+    private LoadFailedListener loadFailedListener;
+
+    /**
+     * Hears of requests after which the view gets no call. The error code is the one passed to
+     * onFail, or null when the request succeeded but its reply was null.
+     */
+    public interface LoadFailedListener {
+        void onGroupPageFailed(int groupId, int page, String errorCode);
+
+        void onGroupListFailed(String errorCode);
+    }
 
     public GoodsGroupKindPresenter(Context context, GoodGroupKindView view) {
         super(context);
@@ -28,25 +43,47 @@
     }
 
     /**
+     * Sets the listener for failed loads, or removes it with null. A request reports to whichever
+     * listener is set when its answer arrives.
+     */
+    public void setLoadFailedListener(LoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    private void reportPageFailed(int groupId, int page, String errorCode) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onGroupPageFailed(groupId, page, errorCode);
+        }
+    }
+
+    private void reportListFailed(String errorCode) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onGroupListFailed(errorCode);
+        }
+    }
+
+    /**
      * Paged variant; groupId and page go to the service unchanged, so any range checking is left
      * to the server.
      */
-    public void getGoodsGroup(int groupId, int page) {
+    public void getGoodsGroup(final int groupId, final int page) {
         Observable call = service.getGoodsGroupList("listV2", groupId, page);
         new HttpTool<GoodsGroupKindModel>(call)
                 .handleResponse(new HttpTool.ResponseListener<GoodsGroupKindModel>() {
                     @Override
                     public void onSuccess(GoodsGroupKindModel model) {
-                        // A null reply is dropped and onFail does nothing, so after either outcome
-                        // the view may get no call at all.
+                        // A null reply and onFail never reach the view; only the listener for
+                        // failed loads, if set, hears of them.
                         if (model != null) {
                             view.getGoodGroupSuccess(model);
+                        } else {
+                            reportPageFailed(groupId, page, null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode) {
-
+                        reportPageFailed(groupId, page, errorCode);
                     }
                 });
     }
@@ -63,12 +100,14 @@
                     public void onSuccess(GoodsGroupKindModel model) {
                         if (model != null) {
                             view.getGoodGroupSuccess(model);
+                        } else {
+                            reportListFailed(null);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode) {
-
+                        reportListFailed(errorCode);
                     }
                 });
     }
